The download directory, minimum split size and maximum connections are sent to the download core only once, when the app starts. If a user changes any of them in settings, nothing happens until the process is killed and restarted. New values should reach the core as soon as they are saved, using the same parsing and fallbacks that apply at startup.

At startup, onCreate calls setDownloadDir("") so the saved or default directory is applied. It then reads pref_minsplitsize and pref_maxconnections through getLongPreference and passes each to Manager if it is not negative. That is the only place these settings reach the core. Nothing listens to the SharedPreferences afterwards, so a change made in the settings screen has no effect for the rest of the process's life. The directory is the worst case. Other code probably reads the preference fresh each time it builds a file URI, while the core keeps writing to the directory it was given at startup, so the two can disagree until the next launch.

My fix is to move the block that applies the three settings out of onCreate into its own public method. onCreate calls that method exactly where the block used to run. A SharedPreferences.OnSharedPreferenceChangeListener then calls the same method whenever one of the three keys changes. Sharing one method keeps the parsing identical on both paths: a non-numeric value still falls back to 10485760 or 3, and an empty directory still falls back to the public Downloads directory. I considered having the settings screen push values into Manager directly. That would spread the preference-to-core mapping across two classes, while the application object already owns it. The listener must be held in a field. SharedPreferences keeps its listeners only through weak references, so an anonymous listener that nothing else refers to could be garbage-collected and silently stop firing.

The listener is registered only after Manager.initialize has succeeded. onCreate still returns early when initialize throws, so a broken core never receives setting calls from the listener. The listener ignores every other key, so unrelated preference writes do not trigger core calls. There is one subtle difference for negative numbers. At startup a negative value leaves the core's built-in setting in place. After a change, a negative value leaves whatever was last applied. I am updating the two comments to say "keeps the setting it had" and "as it was" so they stay true in both cases. Downloads already running probably keep the directory they started with, since only setDownloadDir is called and no item is touched.

Some examples. Suppose a user changes pref_maxconnections from "3" to "8". Today the core stays at 3 until the app restarts. With the listener, Manager.setMaxConnections(8) runs as soon as the value is saved. If the user types "abc", getLongPreference returns 3 and the core gets 3, the same as at startup. If pref_downloaddir is cleared to "", setDownloadDir resolves it to the public Downloads path and hands that path to the core.

A test should change each of the three keys after onCreate and check that the matching Manager setter is called with the parsed value. It should also check that an unrelated key causes no call, and that when initialize fails no listener is registered.

@@ -75,6 +75,11 @@
      * Acquired and released per download id through acquireWakeLock and releaseWakeLock.
      */
     public WakeLocker wakeLocker;
+    /**
+     * Reapplies core settings when the user changes them. Held in a field because
+     * SharedPreferences keeps only weak references to its listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     /**
      * Removes the item in this order: from the native core, the system DownloadManager, the list
@@ -540,25 +545,44 @@
         Manager.setUserAgentExtra("gophast-android/" + version + " (https://git.example/gophast-android)");
         Manager.setForce(true);
 
+        applyCoreSettings();
+
+        // Later changes to these settings reach the core at once instead of at the next start.
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if ("pref_downloaddir".equals(key) || "pref_minsplitsize".equals(key) || "pref_maxconnections".equals(key)) {
+                    applyCoreSettings();
+                }
+            }
+        };
+        getPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+
+        // MainActivity hands this list to DownloadAdapter.
+        downloads = new ArrayList<>();
+    }
+
+    /**
+     * Pushes the download directory, minimum split size and connection limit from the
+     * preferences to the core. Called from onCreate and again whenever one of them changes.
+     */
+    public void applyCoreSettings() {
         // An empty string makes setDownloadDir read the saved or default directory.
         setDownloadDir("");
 
         // Default 10485760 bytes is 10 × 1024 × 1024, i.e. 10 MiB; a non-numeric preference gives
         // the default.
         long minSplitSize = getLongPreference("pref_minsplitsize", 10485760L);
-        // Negative values are not passed to the core, which leaves its own setting in place.
+        // Negative values are not passed to the core, which keeps the setting it had.
         if (minSplitSize >= 0) {
             Manager.setMinSplitSize(minSplitSize);
         }
 
         long maxConnections = getLongPreference("pref_maxconnections", 3L);
-        // Same rule: a negative preference leaves the core's connection limit unchanged.
+        // Same rule: a negative preference leaves the core's connection limit as it was.
         if (maxConnections >= 0) {
             Manager.setMaxConnections(maxConnections);
         }
-
-        // MainActivity hands this list to DownloadAdapter.
-        downloads = new ArrayList<>();
     }
 
     public void acquireWakeLock(long id) {
